The loading dialog in the base activity can only ever be shown once per screen. After it has been dismissed, or after the user has cancelled it, later requests to show it do nothing, so a screen that loads data a second time (a refresh, a retry) shows no progress at all. There is also no shared way to close the dialog, and a dialog still open when the activity is destroyed is never closed. Screens should be able to show the loading dialog again after it has closed, close it through the base class, and have it closed automatically on destroy.

Today `showLoadProgressDialog` builds the dialog only when `progressDialog` is null. The comment above it says so plainly: nothing resets the field. So the first call builds, shows and stores an `AlertDialog`. When the dialog later goes away, whether a subclass calls `dismiss()` on it or the user cancels it, the field keeps pointing at that dead dialog. Every later call sees a non-null field and returns without showing anything. The guard was meant to stop dialogs from stacking, but it also stops a legitimate second showing.

Take a screen that shows the dialog, loads, and closes it with `progressDialog.dismiss()`, then reloads. Under the present lines the second `showLoadProgressDialog(this)` finds `progressDialog != null`. Nothing appears, and `isCancel` is never reset. If the user had cancelled the first load, `isCancel` stays true, and any code that checks it will treat the new load as cancelled too. Under the new lines the second call sees that the stored dialog is no longer showing. It resets `isCancel` to false, builds a fresh dialog and shows it.

The obvious alternative is to null the field when the dialog is dismissed, through a dismiss listener. I am not taking that route. Subclasses probably call `progressDialog.dismiss()` directly from their callbacks, and possibly more than once or again in their own `onDestroy`. If the base class quietly set the field to null behind them, those calls could start throwing NullPointerException. Keeping the last dialog in the field and deciding by `isShowing()` avoids this. `dismiss()` on an already dismissed dialog is harmless, so existing subclass code behaves as before. The only change they will notice is the one the task asks for: a later request to show the dialog now works.

The condition therefore becomes `progressDialog==null || !progressDialog.isShowing()`. While a dialog is on screen, repeated calls still do nothing, so the no-stacking guarantee holds. `builder.show()` returns a dialog that is already showing, so a second call made right after the first still returns early. The Javadoc needs rewriting, because "nothing here resets the field" and "only while progressDialog is null" are no longer the whole story. It should also say that the field keeps the last dialog after it closes, so subclass authors know not to rely on it becoming null.

For closing, I am adding a protected `dismissLoadProgressDialog()` next to the show method. It dismisses only when the field is non-null and the dialog is showing. That makes it safe to call before any dialog was built, after a cancel, or after a subclass has already dismissed the dialog itself. It does not touch `isCancel`. A programmatic dismiss is not a user cancel, and the flag is reset the next time a dialog is built anyway.

In `onDestroy` the base class reports the activity to `removeCurrentActivity` and then calls `super.onDestroy()`. A dialog still showing at that point belongs to a window that is going away, and Android complains about the leaked window. I am calling `dismissLoadProgressDialog()` right after `removeCurrentActivity` and before `super.onDestroy()`, so the order of the existing calls stays the same. Some subclasses override `onDestroy` and call `super.onDestroy()`, and others probably dismiss the dialog themselves first. Thanks to the `isShowing()` check, a second dismiss there is a no-op. One subclass overrides `showLoadProgressDialog` entirely; it keeps its own behaviour, and the new method and the destroy hook only act on whatever sits in `progressDialog`.

The header comment of the class describes the dialog as single and cancelable. It should also say that the dialog can be shown again after closing and is closed when the activity is destroyed, so the summary stays true.

Edge cases. If the dialog is cancelled, the cancel listener sets `isCancel` to true and the dialog closes. `isCancel` stays true until the next show builds a new dialog and resets it, which matches the existing contract "becomes true once the user cancels it". If a show call comes after `onDestroy`, the dialog dismissed there is no longer showing, so the call now builds and shows a new dialog where today it would return early. The layout set on the window and `setCanceledOnTouchOutside(false)` apply to every freshly built dialog, as they already do for the first one.

A test should pin down four things. Two calls in a row while the dialog is showing leave the same instance in `progressDialog`. A call after `progressDialog.dismiss()` puts a new, showing instance in the field, with `isCancel` false. After a cancel, `isCancel` is true until the next show. Calling `dismissLoadProgressDialog()` with no dialog, or twice in a row, throws nothing, and destroying the activity while the dialog is up leaves it no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows a single cancelable loading dialog and connects NewFoxAppManager to the
+ * Base activity that shows a single cancelable loading dialog, which can be shown again once it has
+ * been closed and is closed when the activity is destroyed, and connects NewFoxAppManager to the
  * activity lifecycle. When MainActivity is created with a non-empty stored user, it logs into
  * OpenFire. On each resume it calls serUserAndLoginOpenFire, passing false only for the start-up
  * and login screens. On destroy it reports its class to removeCurrentActivity.
@@ -24,12 +25,13 @@
 	protected AlertDialog progressDialog= null;
 	protected boolean isCancel=false;
 	/**
-	 * Builds the dialog only while progressDialog is null, so repeated calls don't stack dialogs;
-	 * nothing here resets the field. isCancel is reset to false each time a dialog is built and
+	 * Builds the dialog while progressDialog is null or no longer showing, so repeated calls don't
+	 * stack dialogs but a dialog that was dismissed or cancelled can be shown again. The field keeps
+	 * the last dialog after it closes. isCancel is reset to false each time a dialog is built and
 	 * becomes true once the user cancels it.
 	 */
 	protected void showLoadProgressDialog(Context context){
-		if(progressDialog==null){
+		if(progressDialog==null || !progressDialog.isShowing()){
 			isCancel=false;
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -46,6 +48,16 @@
 			// Runs after show(), once the dialog window exists, so the loading layout replaces the
 			// builder's empty content.
 			window.setContentView(R.layout.tmp_love_dialog_loading);
+		}
+	}
+	/**
+	 * Closes the loading dialog if it is showing. Safe to call when no dialog was ever built or when
+	 * it has already been closed; a later showLoadProgressDialog call builds a fresh dialog.
+	 * isCancel is left as it is, since this is not a cancel by the user.
+	 */
+	protected void dismissLoadProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	@Override
@@ -65,6 +77,8 @@
 	protected void onDestroy() {
 		Class<?> clazz = getClass();
 		NewFoxAppManager.getInstance().removeCurrentActivity(clazz, MainActivity.class);
+		// A loading dialog still on screen would outlive its window once the activity is gone.
+		dismissLoadProgressDialog();
 		super.onDestroy();
 	}
 	@Override
